Dragging the thumb on either player's seek bar does not work well. Every touch event triggers a seek, so a streamed track rebuffers again and again during one drag. The position used comes from the event before, not the one under the finger. The once-a-second refresh also pulls the thumb back while it is held. Users should see the target time while they drag, and the track should jump only once, to where they let go.

At present each bar has an OnTouchListener that runs on every touch event: down, every move and up. Each run computes a position from the bar's progress and calls seekTo. The listener runs before the SeekBar handles the event itself, so getProgress still holds the value from the previous event. The seek therefore trails the finger by one event. On the online player every one of those seeks goes to a remote stream, so one drag produces a burst of seeks that probably each cause rebuffering. The updater runnable also keeps running during the drag. It calls updateSeekBar, which sets the progress from getCurrentPosition once a second, and that pulls the thumb away from the finger.

SeekBar already reports the three moments that matter through OnSeekBarChangeListener: tracking starts, progress changes with a fromUser flag, and tracking stops. I use that listener in place of the touch listeners. On a user change, onProgressChanged only stores the target position in playPosition (or PlayPosition_offline_int) and writes the target time into the label, which gives a live preview. onStartTrackingTouch removes any pending updater callback so the refresh loop cannot move the thumb. onStopTrackingTouch reads the final progress, seeks once and stores the result in the same field. It also assigns seekBar / seekBar_offline as before, because those public fields stay. I considered keeping the touch listener and testing for ACTION_UP. That would still read a stale progress, and it would not stop the updater from fighting the thumb, so the change listener is the better fit.

After the seek I do not call updateSeekBar directly, because seekTo is asynchronous and getCurrentPosition may still report the old spot, so the thumb would jump back briefly. Instead, if the player is playing, I post the updater again after 1000 ms, the same delay the loop already uses. If the player is paused, nothing is posted, which matches how updateSeekBar ends the loop today. Progress set by updateSeekBar arrives with fromUser false, so the preview branch ignores it. The percentage mapping stays duration / 100 times progress. The comment near setMax(100) refers to "the touch listeners", so I reword it to say seek bar listeners.

Take a 180000 ms track and a thumb dragged from 10 to 25. Today each move event seeks to the progress left by the event before it: 18000 ms first, then each intermediate value. The final seek lands on whatever the last move left, and the updater may meanwhile reset the thumb to the playing position. With the new lines the label shows each target while dragging, ending at 45000 ms as 0:45. On release there is exactly one seekTo(45000), and the next refresh follows a second later.

One edge case is key-driven changes, such as a D-pad on the bar. These arrive with fromUser true but without tracking callbacks, so they only update the stored position and the label and do not seek. The touch listener never handled keys either. A test should check that one drag produces a single seekTo with the released progress times duration/100, that the label previews during the drag, and that the updater is not reposted while paused.

@@ -211,33 +211,57 @@
             }
         });
 
-       // Runs on every touch event on the bar and seeks each time; returning false lets the
-       // SeekBar still handle the event and move its thumb. Because this listener runs before the
-       // bar's own handling, the progress it reads is the value left by the previous event.
-       playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // seek bar progress is a percentage of the track duration
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+       // Dragging a bar only previews the target time in its label; the player seeks once, when
+       // the finger is lifted, and the refresh loop is held off meanwhile so it does not pull the
+       // thumb back.
+       playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // seek bar progress is a percentage of the track duration
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler.removeCallbacks(updater);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                // The next refresh comes a second later, after the seek has settled.
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
         //offline seekBar
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage mapping as the online bar, applied to the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Same percentage mapping as the online bar, applied to the offline player.
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
+            }
         });
         // Without the storage permission the download is not started here; the permission prompt
         // is shown instead, and onRequestPermissionsResult starts the download on a grant.
@@ -319,7 +343,7 @@
         });
 
 
-        // A 0–100 range matches the percentage math in the touch listeners and update methods, and
+        // A 0–100 range matches the percentage math in the seek bar listeners and update methods, and
         // also the buffering percent passed to setSecondaryProgress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
